The near-destination event fires when the remaining distance first drops to the shared guidance refresh value. An integrator cannot choose that distance for one navigation session, so an early heads-up (for example, well before the destination on a long highway leg) cannot be given without changing a value that other guidance code also relies on. Callers should be able to set the near-destination distance for a guider and read it back. Changing it mid-session should let the alert fire again at the new distance. Leaving it unset must behave exactly as today.

The near-destination alert today is driven by one comparison in requestNewGuideInfomation. After a refresh is accepted, if gdInfomationCache.lRemDistance is at or below CldGuide.refreshInterval and isNotifyApproachDest is still false, the flag is set and GuideEventDispatcher.notifyArriveDestNear is called. The threshold is therefore a value shared with the rest of the guidance code. Nothing in the guider lets one session pick its own distance. The flag comment also says nothing here ever clears the flag, so once it has fired it never fires again for that object.

The need is a per-guider option. A caller that holds the guider should be able to say "warn me at this remaining distance". Guiders are reached through CldGuiderManager and handed out to callers, for example through a success callback that receives a CldGuider. That makes an instance-level setter the natural place for the option. Changing CldGuide.refreshInterval itself would be wrong. Its name suggests it serves other refresh logic, and altering it for one session could probably affect things unrelated to this alert.

I will keep an int field, approachDestDistance, where zero or below means "not configured". The threshold is resolved through a getter that returns the configured value when it is positive and CldGuide.refreshInterval otherwise. The comparison in requestNewGuideInfomation then uses that getter in place of the shared value, and its comment is reworded to match. The getter returns long. Whether refreshInterval is int or long, the return compiles, and comparing it against lRemDistance behaves as before. This still has to be checked against the declared type of refreshInterval, which is probably integral since it is compared with a distance.

The setter clamps non-positive input to zero, so both 0 and -5 restore the default. It also clears isNotifyApproachDest. That re-arm is deliberate. If a caller raises the distance after the alert has already fired at the old one, the point of raising it is to hear the alert at the new distance. If the caller lowers it, a second alert closer in is what they asked for. Because of the re-arm, the flag comment, which claims nothing clears the flag, becomes false. I will rewrite it to say that only the new setter clears it, and that the event fires at most once per guider for each configured distance. I also mention the configurable distance in the header comment's description of the polling step, so that overview stays true.

The setter is likely called from UI code, while requestNewGuideInfomation is polled from wherever the map refresh runs. So I make both approachDestDistance and isNotifyApproachDest volatile, matching naviFinish, postArriveCount and isAlive in the same class. There is a small race. A refresh could read the old flag just as the setter clears it, but the worst case is one alert at the moment of the change. That is acceptable for a notification and needs no lock.

Edge cases follow from the existing checks. The comparison only runs on an accepted refresh. If the session is not alive, a route is being planned, the map centre has not moved, or both remaining distance and time are zero, the early returns still skip it. So setting a distance while already inside it fires on the next accepted refresh, not immediately inside the setter. I prefer that, because the notification then stays on the same polling path as before and the setter never dispatches events. Calling the setter before onStart is fine too, since nothing in onStart touches either field.

Here is an example. Suppose a caller sets 2000 and a refresh arrives with lRemDistance 1800. Today the alert fires only if refreshInterval is at least 1800. With the change it fires, because 1800 ≤ 2000, and the flag is set. A later refresh at 1200 does nothing. A refresh at 2500 does not fire under the new rule. If the caller then sets 1000, the flag is cleared. The refresh at 1200 stays quiet, and the first accepted one at or below 1000 fires a second time. If the caller never calls the setter, the getter returns CldGuide.refreshInterval and every outcome is identical to the present code.

Nothing else needs to change. The callers' uses stay the same: getNavigationInfomation, onResume, forceEndNavigation, destroyInner, onStart, setNavigatorLaunchListener, and the super calls in the reality and simulation guiders. No method signature changes, and the two subclasses inherit the new accessors. I place the getter beside getNavigatorLaunchListener and the setter beside setNavigatorLaunchListener, following the file's habit of grouping accessors, with the same Chinese title plus @return style of doc comment.

A test should pin down four things. With no distance set, the alert fires exactly when lRemDistance ≤ CldGuide.refreshInterval. With a positive distance, it fires at that value and not above it. A non-positive argument makes the getter return refreshInterval. Calling the setter after the alert has fired lets it fire once more on the next qualifying refresh and then stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Runs one navigation session on top of the guidance engine. onCreat registers an engine listener
  * and primes the guide-info cache, and onStart marks the session alive. requestNewGuideInfomation
- * is then polled to refresh the cache, fire the near-destination event and push a HUD snapshot
+ * is then polled to refresh the cache, fire the near-destination event (at a per-guider distance
+ * that defaults to CldGuide.refreshInterval) and push a HUD snapshot
  * through GuideEventDispatcher. Pass-point and arrival notifications are posted onto
  * guiderHandler, and arrival ends the session through doDestroy unless a looping simulation runs.
  * doCancle, doDestroy and destroyInner tear down only while isAlive is set, then hand off to
@@ -82,10 +83,16 @@
 	 */
 	private long endTime = 0;
 	/**
-	 * Nothing in this class clears it, so the near-destination event fires at most once per guider
-	 * object.
-	 */
-	private boolean isNotifyApproachDest = false;
+	 * Set once the near-destination event has fired. Only setApproachDestDistance clears it, so the
+	 * event fires at most once per guider object for each configured distance.
+	 */
+	private volatile boolean isNotifyApproachDest = false;
+
+	/**
+	 * Remaining distance at or below which the near-destination event fires. Zero means no
+	 * distance of its own is configured and CldGuide.refreshInterval is used.
+	 */
+	private volatile int approachDestDistance = 0;
 
 	/**
 	 * Counts arrival notifications until the posted arrival task resets it; it matters only when
@@ -479,6 +486,19 @@
 	}
 
 	/**
+	 * 获取到达目的地附近的提醒距离
+	 * 
+	 * @return long 返回类型
+	 */
+	public long getApproachDestDistance() {
+		// Falls back to the shared value while no distance of its own is configured.
+		if (approachDestDistance > 0) {
+			return approachDestDistance;
+		}
+		return CldGuide.refreshInterval;
+	}
+
+	/**
 	 * 初始化引擎以及设置相关参数做好准备工作
 	 * 
 	 * @return int 返回类型
@@ -680,9 +700,9 @@
 
 		gdInfomationCache = newGuideInfo;
 		
-		// Fires once, when the remaining distance first drops to CldGuide.refreshInterval or
-		// below.
-		if (gdInfomationCache.lRemDistance <= CldGuide.refreshInterval
+		// Fires once per configured distance, when the remaining distance first drops to
+		// getApproachDestDistance() or below; by default that is CldGuide.refreshInterval.
+		if (gdInfomationCache.lRemDistance <= getApproachDestDistance()
 				&& !isNotifyApproachDest) {
 			isNotifyApproachDest = true;
 			GuideEventDispatcher.getInstance().notifyArriveDestNear();
@@ -713,4 +733,18 @@
 			CldGuiderLaunchListener navigatorLaunchListener) {
 		this.navigatorLaunchListener = navigatorLaunchListener;
 	}
+
+	/**
+	 * 设置到达目的地附近的提醒距离
+	 * 
+	 * @param distance
+	 * @return void 返回类型
+	 */
+	public void setApproachDestDistance(int distance) {
+		// A value of 0 or below restores CldGuide.refreshInterval. Every call re-arms the event, so
+		// it fires again on the next accepted refresh whose remaining distance is within the new
+		// value, even if it already fired at the old one.
+		approachDestDistance = distance > 0 ? distance : 0;
+		isNotifyApproachDest = false;
+	}
 }
